Changing the offering in the infuser is clumsy. Clicking with a different offering while one is already inside does nothing: the item stays in hand, no sound plays and no message appears. Getting the old offering out is no easier, because an empty hand always takes the finished item first. A player who has changed their mind has to collect the output, then take the offering back, then insert the new one. Clicking with a different offering should trade it for the one inside. Sneaking with an empty hand should fetch the offering even while a finished item is waiting.

Today `useItemOn` hands a copy of the held stack to `insertItem` on input slot 0 and counts what the handler kept. When the slot already holds a different offering, the handler refuses the whole copy, so `inserted` is 0. The player's stack is not shrunk and the chime does not play. The server still answers with the consume half of `sidedSuccess`, so the click is swallowed silently. The player gets no hint of what went wrong, and their offering stays in hand.

The empty-hand path has a matching gap. `useWithoutItem` always asks the output slot first and falls back to the input only when the output gives nothing. When a finished item and a fresh offering sit side by side, an empty hand cannot reach the offering. The player must first take the finished item, even when they only want to swap what is being infused. These are two sides of one need: direct control over the offering slot. I want to close both.

For the click with an offering, I keep the first `insertItem` attempt exactly as it is. A swap is tried only when that attempt takes nothing. This leaves every case that works today alone. An empty slot, or a slot that stacks more of the same offering, never reaches the new path. The swap lives in a small helper that returns how many of the held items went in. Its result feeds the same `inserted` variable, so the existing shrink, creative exemption and chime apply to a swap without being written twice.

The helper only swaps when the slot really holds something different. It reads the slot with `getStackInSlot`. If the slot is empty, or `ItemStack.isSameItemSameComponents` says it holds the same offering, the refusal had some other cause, probably a full slot. Swapping like for like would change nothing in that case, so the helper returns 0. Otherwise it extracts the old offering with the same `extractItem(0, 64, false)` call the file already uses. If nothing comes out, the handler will not give the item up, and the helper stops there.

Next the helper offers a fresh copy of the held stack to the now-empty slot. If even the empty slot refuses the new offering, the old one is put back through `insertItem`. Anything that insert hands back goes to the player, so a changed slot limit can never make an item vanish. Only when the new offering actually went in does the old one go to the player.

I considered extracting first and inserting second directly in `useItemOn`, without the same-item check. That would pull out and re-insert identical items on every click against a full slot. It would also play the chime for what is really a no-op. Keeping the check inside the helper avoids that.

Handing items to the player now happens in three places: the swap, the swap's rollback, and the empty-hand path. So I lift the existing "add to inventory, else drop" line into a private `give` helper. `Inventory.add` shrinks the stack by what it stored, and `player.drop` receives the remainder. That matches what the inline line does now. The helper also skips empty stacks, which the rollback needs, because `insertItem` returns an empty stack when it takes everything.

For the empty hand I read `player.isShiftKeyDown()` into a single `offeringFirst` flag. That flag decides which slot is asked first, and the other slot stays as the fallback. Without sneaking, the order is output then input, exactly as now. A sneaking player gets input then output. They can still collect a finished item by sneaking when no offering is left. Vanilla probably still routes an empty-handed sneaking click to `useWithoutItem`, because block use is skipped only when a hand holds an item. That also means a sneaking player with something in the off hand probably gets no interaction at all. This is standard block behaviour, and I leave it alone.

Take a concrete case. The input holds one offering A, and the slot takes one, as in the comment's own example. The player clicks with 16 of offering B. Today `rest` comes back with all 16, `inserted` is 0, nothing moves and no sound plays. With the new path the helper extracts A and inserts a copy of B. `rest` comes back with 15, so `inserted` is 1. The held stack shrinks to 15, the chime plays, and A lands in the player's inventory. A creative player keeps all 16 B, since `instabuild` still skips the shrink. They still receive A, because A was a real item in the slot.

Now a second case: the output holds a finished item and the input holds an offering. An empty-handed click without sneaking takes the finished item, today and after the change. The same click while sneaking takes the offering and leaves the finished item waiting. If that player sneaks again, the input is now empty, so the fallback hands over the finished item.

There is one behaviour I cannot settle from these lines alone. I need to check whether the block entity resets infusion progress when its input slot changes underneath it. If progress is kept per slot rather than per item, a mid-infusion swap might carry progress over to the new offering. The same doubt already applies today to extracting the offering by hand, so the risk is not new. Still, a swap makes it easier to hit, and I will check `serverTick` for it. Attunement still happens before any of this, so the stage message is unaffected. Both header comments need rewording so they describe the swap and the sneaking order.

Tests should cover several cases. A different offering in a one-item slot should be swapped, with the count shrunk by one and the old item given back. Clicking with the same offering against a full slot should change nothing. A new offering the slot refuses should leave the old one in place and give the player nothing. A creative swap should leave the held stack whole. An empty-handed click should take output before input without sneaking, and input before output while sneaking. A full inventory should make the returned offering drop at the player's feet.

@@ -3,8 +3,10 @@
  * InfuserBlockEntity.serverTick, and the two use paths fill or empty its input and output slots.
  * Both use paths first attune the infuser to the user's current stage, so whoever touched it last
  * sets the stage it works at. Clicking with an item that findInfusion recognises inserts it into
- * input slot 0. An empty hand takes from the output slot, or from the input slot if the output is
- * empty. When the block is replaced by a different block, both slots are popped into the world.
+ * input slot 0; if the slot already holds a different offering, the two are swapped and the old one
+ * goes to the player. An empty hand takes from the output slot, or from the input slot if the output
+ * is empty; sneaking reverses that order, so the offering can be taken back while a finished item
+ * waits. When the block is replaced by a different block, both slots are popped into the world.
  */
 package com.dalravo.hollowmancy.block;
 
@@ -30,8 +32,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The Infuser. Whoever uses it attunes it to their own stage. Right-clicking with an Infusion offering puts it in;
- * an empty hand takes out the finished item, or else the offering. Its contents drop when it is broken.
+ * The Infuser. Whoever uses it attunes it to their own stage. Right-clicking with an Infusion offering puts it in,
+ * trading it for any different offering already inside; an empty hand takes out the finished item, or else the
+ * offering, and a sneaking empty hand takes the offering first. Its contents drop when it is broken.
  */
 public class InfuserBlock extends ManaEngineBlock {
     public InfuserBlock(BlockBehaviour.Properties properties) {
@@ -65,6 +68,8 @@
             // when the slot takes 1 leaves 15, so inserted is 1.
             ItemStack rest = infuser.getInput().insertItem(0, stack.copy(), false);
             int inserted = stack.getCount() - rest.getCount();
+            // A refusal caused by a different offering already in the slot becomes a swap.
+            if (inserted == 0) inserted = swapOffering(infuser, stack, player);
             if (inserted > 0) {
                 // Creative players keep their stack, but the item still goes in.
                 if (!player.getAbilities().instabuild) stack.shrink(inserted);
@@ -76,18 +81,45 @@
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
     }
 
+    /**
+     * Trades the offering in the input slot for the one in hand, returning how many of the held items went in.
+     * Returns 0 and leaves the slot as it was when there is nothing different to trade or the new offering is refused.
+     */
+    private static int swapOffering(InfuserBlockEntity infuser, ItemStack stack, Player player) {
+        ItemStack held = infuser.getInput().getStackInSlot(0);
+        // An empty slot or one holding the same offering refused for some other reason, such as being
+        // full, so a swap would change nothing.
+        if (held.isEmpty() || ItemStack.isSameItemSameComponents(held, stack)) return 0;
+        ItemStack old = infuser.getInput().extractItem(0, 64, false);
+        // Nothing came out, so the handler will not give up its offering and there is nothing to trade.
+        if (old.isEmpty()) return 0;
+        ItemStack rest = infuser.getInput().insertItem(0, stack.copy(), false);
+        int inserted = stack.getCount() - rest.getCount();
+        if (inserted == 0) {
+            // The new offering is refused even with the slot emptied, so the old one goes back; anything
+            // the slot no longer takes is handed to the player rather than lost.
+            give(player, infuser.getInput().insertItem(0, old, false));
+            return 0;
+        }
+        give(player, old);
+        return inserted;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         if (level.getBlockEntity(pos) instanceof InfuserBlockEntity infuser) {
             attune(infuser, player);
-            // The finished item comes out first; with none, the offering is handed back.
-            ItemStack taken = infuser.getOutput().extractItem(0, 64, false);
-            // Asking for 64 takes up to a full stack; the input is tried only when the output gave
+            // The finished item comes out first; with none, the offering is handed back. A sneaking
+            // player reaches past the finished item for the offering instead.
+            boolean offeringFirst = player.isShiftKeyDown();
+            // Asking for 64 takes up to a full stack; the second slot is tried only when the first gave
             // nothing.
-            if (taken.isEmpty()) taken = infuser.getInput().extractItem(0, 64, false);
-            // Whatever the inventory cannot take is dropped at the player rather than lost.
-            if (!taken.isEmpty() && !player.getInventory().add(taken)) player.drop(taken, false);
+            ItemStack taken = offeringFirst ? infuser.getInput().extractItem(0, 64, false)
+                    : infuser.getOutput().extractItem(0, 64, false);
+            if (taken.isEmpty()) taken = offeringFirst ? infuser.getOutput().extractItem(0, 64, false)
+                    : infuser.getInput().extractItem(0, 64, false);
+            give(player, taken);
         }
         return InteractionResult.CONSUME;
     }
@@ -103,6 +135,11 @@
                 MagicStage.component(stage)).withStyle(ChatFormatting.DARK_AQUA), true);
     }
 
+    /** Hands a stack to the player; whatever the inventory cannot take is dropped at the player rather than lost. */
+    private static void give(Player player, ItemStack stack) {
+        if (!stack.isEmpty() && !player.getInventory().add(stack)) player.drop(stack, false);
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // Contents drop only when the block itself changes; a change of state that keeps the same
